When the page inside this WebView is at its top and the user flings downward, the surrounding nested-scrolling parent (for example a collapsing header) stops dead the moment the finger lifts. The view never tells its parent about flings, even though it implements the fling dispatch methods. Lifting the finger quickly should offer the fling velocity to the parent, as standard nested-scrolling children do, so the whole layout keeps its momentum.

Today the gesture handling in onTouchEvent passes only distances to the parent. On MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it falls into the same branch as POINTER_DOWN and CANCEL, which calls stopNestedScroll and then hands the event to the WebView. Nothing measures how fast the finger was moving, and dispatchNestedPreFling and dispatchNestedFling are never called, so they are dead weight. A parent such as a coordinator layout with a collapsing header therefore only follows the finger. When the finger lifts, the parent stops, while the WebView's own fling carries on independently.

The fix is the usual one for a nested-scrolling child. A VelocityTracker follows the gesture, and on UP the velocity goes first to dispatchNestedPreFling and, if the parent declines, to dispatchNestedFling. I feed the tracker the event after offsetLocation(0, totalNestedOffset). That event already compensates for the parent moving this view, and tracking the raw event would make the parent's own movement look like finger speed. The tracker is obtained lazily, cleared on DOWN in case a previous gesture never finished, and recycled on UP, CANCEL and POINTER_DOWN. The fling has to be dispatched before stopNestedScroll, because the helper drops its parent reference there. So UP gets its own case that computes and dispatches the fling, then falls through into the shared stop branch. The fling thresholds come from ViewConfiguration at the moment of lifting rather than from fields set in the constructors. This keeps the change local to the gesture code and avoids another initialisation step next to initChildHelper.

The sign needs care. The tracker reports a positive y velocity when the finger moves down, while this class treats a finger moving up as a positive deltaY. The velocity is negated so the fling uses the same convention as the scroll dispatches. The consumed flag passed to dispatchNestedFling is canScrollVertically in the fling direction. When the page can still scroll that way, the parent is told the child is taking the fling. When the page is at its edge, the parent may take it over.

Take an example. scrollY is 0 and the finger flings down, so the tracker reports a positive y velocity well above the minimum and velocityY becomes negative. canScrollVertically(-1) is false, so dispatchNestedFling reports the fling as unconsumed and the parent can fling its header open. Today the same gesture just stops the parent. A slow release below the minimum fling velocity dispatches nothing, as before. The WebView still receives UP through super.onTouchEvent, so its own fling is unchanged. POINTER_UP and other unlisted actions still return false without reaching the WebView, but they are now recorded by the tracker, which is harmless.

A test should check that a fast upward or downward release calls the parent's onNestedPreFling and onNestedFling with the negated tracker velocity, that CANCEL and a second finger dispatch no fling, and that a slow release dispatches nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +33,8 @@
     private final int[] scrollConsumed = new int[2];
     //父级滚动造成的自身位置偏移
     private final int[] scrollOffset = new int[2];
+    //跟踪手指速度，用于抬起时把fling交给父级
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -66,11 +70,20 @@
             // A new gesture resets the offset accumulated from the parent's movement during the
             // previous one.
             totalNestedOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // eventY is read before the offset is applied and is used for the finger deltas. The event
         // handed to the WebView is then shifted by the total offset.
         int eventY = (int) event.getY();
         event.offsetLocation(0, totalNestedOffset);
+        // The velocity is tracked on the offset event, so the parent's movement of this view does
+        // not count as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         boolean handler = false;
         switch (action) {
@@ -117,11 +130,26 @@
                 trackedEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered before stopNestedScroll, while the parent is still attached.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Negated so that a finger moving up gives a positive velocity, matching deltaY.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+                    if (!dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // Falls through to end the nested scroll.
             // A second finger ends the nested scroll just as UP and CANCEL do.
             case MotionEventCompat.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 //结束滚动
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 handler = super.onTouchEvent(event);
                 break;
         }
